The device list sends an online filter with every page request, for both the door list and the type 2 list. But nothing in the view model lets the screen change that filter. It is always empty, so users cannot narrow a large list to the devices that are online or offline.

We want a simple all / online / offline choice. Picking it should reload the list from the first page and expose a label the header can show. A response that arrives late for the previously chosen filter must not mix old rows into the new list.

Today every list request carries `isOnLine`. In the type 2 request it goes through `data.setIsOnline(isOnLine)` next to the serial and village id. In the type 0/1 request it goes next to `searchName` and the signal type. The field is a public string that starts as `""` and is documented as "passed unchanged in both request kinds". Nothing in this class ever assigns it, so every page the user sees is unfiltered. The server clearly accepts the condition, because it is part of the request entity, but the screen has no way to use it.

The search box shows the pattern I want to follow. `afterEditTextChanged` stores the text, sets `pageNum=1` and calls `requestData(false)`. A filter choice is the same kind of event: it changes shared request state and must restart paging. Otherwise a load-more on page 3 would continue with a different filter and append rows that do not belong together. So the new entry point, `setOnlineFilter`, normalises the value and sets `isOnLine`. It then updates a label, resets `pageNum` to 1 and calls `requestData`.

For the values, the rows already treat the string "1" as online in both callbacks: "在线" and green in the type 2 rows, and the green status dot in the type 0/1 rows. So "1" is the online filter. The empty string, which is today's default, means no condition. For offline I use "0". That is probably what the server returns and expects for an offline device, given that only "1" counts as online, but it is the one value that still has to be checked against the backend. I keep all three as public constants so the view and any caller compare against names, not literals. The default of `isOnLine` becomes the all constant, which keeps its current value, so nothing changes for a screen that never touches the filter.

Anything other than the online or offline constant collapses to "all". A stray value from a caller therefore never reaches the server as an unknown filter. Picking the filter that is already active returns early without a request, so tapping the same chip twice does not flash the list. The comparison has to tolerate a null `isOnLine`, because the field stays public and an outside assignment could put null there. That is why I compare with a small null-safe helper and not `equals` on the field.

I pass `true` for the dialog when the filter changes. The search and pull-to-refresh paths pass `false` because they already have their own visual feedback, the typing and the refresh spinner. A filter tap replaces the whole list and has no other indicator, so the `ApiDisposableObserver` dialog is the natural feedback.

For the UI I add an `ObservableField<String>` holding the active filter's label, "全部", "在线" or "离线". The two status words are the same ones the type 2 rows already use. This needs the `androidx.databinding.ObservableField` import; the class already depends on `androidx.databinding` for its list. I also add commands: one for each of the three filters, and one that cycles all → online → offline → all for a header that has room for a single button. They follow the shape of `onRefreshCommand` and `onLoadMoreCommand`.

The more subtle problem is ordering. Both callbacks decide between replacing and appending by reading the current `pageNum` when the result arrives, not the page that was requested. Suppose a load-more for page 3 under "all" is in flight and the user switches to "online". `pageNum` becomes 1 and a new page-1 request starts. If the page-1 response arrives first, the list shows online devices. Then the old page-3 response arrives, sees `pageNum==1`, clears the list and fills it with ten unfiltered rows. If the responses arrive the other way round, the old rows are cleared by the new page 1, but only by luck.

To close that gap, each request captures the filter it was built with in a final local, `requestedOnline`. At the top of `onResult` it compares that value with the current `isOnLine`. If they differ, the response is dropped before it touches `observableList` or stops the indicators. The newer request is still pending and will stop the indicators itself when it lands. I do the same in `getOneDeviceList` and `getCloudList`, because both read `pageNum` the same way. The `onError` paths stay as they are: they change no rows, and stopping a spinner early after a stale failure does no harm.

I considered a general request counter that would also cover rapid search edits. That would widen the change beyond the filter, though. The search path already has this behaviour, and comparing the filter value is enough to protect exactly the switch this option introduces. The Messenger tokens and pull-to-refresh keep using whatever filter is active, which is what a user expects after refreshing a filtered list.

Let me trace an example. Type 0, filter all, two pages loaded, so 20 rows and `pageNum` 2. Today there is no way to filter at all. With the new lines, `setOnlineFilter("1")` sets `isOnLine` to "1", the label to "在线" and `pageNum` to 1. It then calls `getCloudList(true)`, which sends `isOnline` "1" with signal type "1". The result clears the 20 rows and lists only online devices, every one with the green dot. If no device is online, `ObjectUtils.isEmpty(result)` is not triggered by an empty list alone, so the same empty handling as today applies.

Now a second trace: `setOnlineFilter("x")` while "1" is active. The value normalises to the all constant, which differs from "1", so the label becomes "全部" and page 1 is reloaded without a condition. Calling `setOnlineFilter("1")` again while "1" is active does nothing.

The class comment says refresh, search edits and the two tokens reset `pageNum`. It also says every response stops the indicators. Both statements become incomplete, so I extend that paragraph to mention filter changes and dropped stale responses. I also rewrite the `isOnLine` field comment and the comment above the indicator calls in the type 2 callback, because "stopped on every result" is no longer true for stale ones.

A test should pin down several things. Each command sets `isOnLine` to its constant and the label to its word. Any change resets `pageNum` to 1. Selecting the active filter issues no request. An unknown value maps to all. The cycle command walks through exactly three states. The race case needs a test too: a result delivered to an observer created under "" after `isOnLine` became "1" must leave `observableList` unchanged. The default filter must still send an empty `isOnline`, so existing callers see the same requests as before.

@@ -3,9 +3,11 @@
  * the repository and turns each returned entry into a CloudViewModel row in observableList, which
  * itemBinding maps to a device row layout or an empty layout. The type field picks the source: 0
  * and 1 query doorList with different signal types, and 2 queries hkDoorListPage. pageNum,
- * searchName and isOnLine are shared request state: refresh, search edits and the two Messenger
- * tokens reset pageNum to 1 before fetching, while load-more increments it first. Every response
- * or error tells the view through uc to stop its refresh and load-more indicators.
+ * searchName and isOnLine are shared request state: refresh, search edits, online filter changes
+ * and the two Messenger tokens reset pageNum to 1 before fetching, while load-more increments it
+ * first. Every error and every response that is still current tells the view through uc to stop
+ * its refresh and load-more indicators; a response requested under an online filter that is no
+ * longer active is dropped so it cannot mix old rows into the new list.
  */
 package com.tellaro.smartdoor.ui.cloud;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -62,9 +65,21 @@
      */
     private String searchName="";
     /**
-     * Online filter passed unchanged in both request kinds; empty by default.
-     */
-    public String isOnLine="";
+     * Values accepted by setOnlineFilter: ONLINE_FILTER_ALL sends no online condition,
+     * ONLINE_FILTER_ONLINE asks for online devices only and ONLINE_FILTER_OFFLINE for offline ones.
+     */
+    public static final String ONLINE_FILTER_ALL="";
+    public static final String ONLINE_FILTER_ONLINE="1";
+    public static final String ONLINE_FILTER_OFFLINE="0";
+    /**
+     * Online filter passed unchanged in both request kinds; ONLINE_FILTER_ALL by default. Change it
+     * through setOnlineFilter so that the label follows and the list reloads from page 1.
+     */
+    public String isOnLine=ONLINE_FILTER_ALL;
+    /**
+     * Label of the active online filter, for a header chip or button.
+     */
+    public ObservableField<String> onlineFilterText=new ObservableField<>("全部");
 
     public CloudModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -134,6 +149,45 @@
 
 
     /**
+     * Switches the online filter and reloads the first page of the current type with a dialog.
+     * Values other than ONLINE_FILTER_ONLINE and ONLINE_FILTER_OFFLINE fall back to
+     * ONLINE_FILTER_ALL; picking the filter that is already active does nothing.
+     */
+    public void setOnlineFilter(String filter){
+        String next;
+        if(ONLINE_FILTER_ONLINE.equals(filter)||ONLINE_FILTER_OFFLINE.equals(filter)){
+            next=filter;
+        }else {
+            next=ONLINE_FILTER_ALL;
+        }
+        if(sameOnlineFilter(next,isOnLine)){
+            return;
+        }
+        isOnLine=next;
+        onlineFilterText.set(getOnlineFilterLabel(next));
+        pageNum=1;
+        requestData(true);
+    }
+
+    private String getOnlineFilterLabel(String filter){
+        if(ONLINE_FILTER_ONLINE.equals(filter)){
+            return "在线";
+        }
+        if(ONLINE_FILTER_OFFLINE.equals(filter)){
+            return "离线";
+        }
+        return "全部";
+    }
+
+    private boolean sameOnlineFilter(String first, String second){
+        if(first==null){
+            return second==null;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
      * Builds a request for 10 type 2 devices per page, filtered by serial (the search text), the
      * online flag and the logged-in user's village id.
      */
@@ -145,6 +199,8 @@
         data.setSerial(searchName);
         data.setIsOnline(isOnLine);
         data.setVillageId(model.getLoginBean().getVillageId());
+        // Remembered so a late response for a filter the user has left can be ignored.
+        final String requestedOnline=isOnLine;
 
         request.setData(data);
 
@@ -155,8 +211,13 @@
                 .subscribe(new ApiDisposableObserver<HkDoorListPageResponseEntity>(CloudModel.this,showDialog) {
                     @Override
                     public void onResult(HkDoorListPageResponseEntity result) {
-                        // Both indicators are stopped on every result, because this one callback
-                        // serves both pull-to-refresh and load-more.
+                        // The online filter changed after this request was sent; the newer
+                        // request owns the list and will stop the indicators itself.
+                        if(!sameOnlineFilter(requestedOnline,isOnLine)){
+                            return;
+                        }
+                        // Both indicators are stopped on every current result, because this one
+                        // callback serves both pull-to-refresh and load-more.
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                         // On page 1 old rows are dropped, and an empty response gives one "empty"
@@ -238,6 +299,9 @@
         data.setIsOnline(isOnLine);
 
 
+        // Remembered so a late response for a filter the user has left can be ignored.
+        final String requestedOnline=isOnLine;
+
         if(type==0) data.setSignalType("1");
         else data.setSignalType("2");
 
@@ -251,6 +315,10 @@
                 .subscribe(new ApiDisposableObserver<DoorListResponseEntity>(this,showDialog) {
                     @Override
                     public void onResult(DoorListResponseEntity result) {
+                        // Same stale-filter check as in getOneDeviceList.
+                        if(!sameOnlineFilter(requestedOnline,isOnLine)){
+                            return;
+                        }
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
 
@@ -392,4 +460,44 @@
             requestData(false);
         }
     });
+
+    /**
+     * Online filter choices: show every device, only online ones or only offline ones.
+     */
+    public BindingCommand onAllFilterCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setOnlineFilter(ONLINE_FILTER_ALL);
+        }
+    });
+
+    public BindingCommand onOnlineFilterCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setOnlineFilter(ONLINE_FILTER_ONLINE);
+        }
+    });
+
+    public BindingCommand onOfflineFilterCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            setOnlineFilter(ONLINE_FILTER_OFFLINE);
+        }
+    });
+
+    /**
+     * For a single header button: all, then online, then offline, then all again.
+     */
+    public BindingCommand onOnlineFilterCycleCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            if(ONLINE_FILTER_ONLINE.equals(isOnLine)){
+                setOnlineFilter(ONLINE_FILTER_OFFLINE);
+            }else if(ONLINE_FILTER_OFFLINE.equals(isOnLine)){
+                setOnlineFilter(ONLINE_FILTER_ALL);
+            }else {
+                setOnlineFilter(ONLINE_FILTER_ONLINE);
+            }
+        }
+    });
 }
